The slide show times its pages by counting 10 ms timer ticks on a background thread. That thread also reads the pager and the image list and calls back into the views, while the UI thread can change the same state. The timer runs at a fixed delay, so every late tick makes a page stay longer than the chosen timeout. Swiping by hand during a show does not restart the countdown, and the page can even turn in the middle of a drag. The show should keep honest time, run with the views it touches, and give a swiped-to page its full timeout.

Today the slide show runs on a java.util.Timer. startSlideShow schedules a TimerTask with a delay of 0 and a period of 10, and each run adds 10 to slideShowElapsed. It turns that counter into a percentage for slideShowProgress, and when the counter reaches AppController.getSlideShowTime() it reads pager.getCurrentItem() and items.size() to choose the next page. The page change is posted through runOnUiThread. On the last page the task calls stopSlideShow from the timer thread, and that method posts its own view changes back.

The first weakness is timing. Timer.schedule with a period is fixed-delay execution, so each run is timed from the actual start of the one before it. The task prints a line on every tick, and any lateness there or from the scheduler is never made up. A 5000 ms timeout means 500 counted ticks, not 5000 ms of wall time, so a page stays up for at least the chosen timeout and usually longer. The progress bar also lags behind real time. Counting ticks cannot fix this. The fix is to take the time from a clock. I store the uptime at which the current page's countdown began and compute elapsed as SystemClock.uptimeMillis() minus that value on each tick. With that, the tick interval only decides how smoothly the bar moves, and I can raise it from 10 ms to 50 ms without touching the timing.

The second weakness is threading. The timer thread reads pager.getCurrentItem() and items.size() while the UI thread may change both. addItem inserts into the same list object, and removeDeletedItems removes from it. slideShowElapsed is a plain int that both threads write: the task increments it, and stopSlideShow zeroes it. The position the task computes can be stale by the time its posted setCurrentItem runs. I could add synchronisation or volatile fields, but the code needs the UI thread for every view call anyway. So the simpler cure is to run the tick there. A Handler bound to Looper.getMainLooper() posts a Runnable that does its work and reposts itself with postDelayed. Everything the tick reads and writes then lives on one thread, and the runOnUiThread wrappers disappear from both the page turn and stopSlideShow.

The third weakness is how a running show is detected. tapListener treats slideShowElapsed above 0 as a running show. Right after startSlideShow, and right after each page turn, the counter is 0 until the next tick. A tap in that window does not stop the show. hidePager cancels the timer but never clears the counter, so after a hide the field can still claim a show is running. I replace the counter with an explicit slideShowRunning flag. startSlideShow sets it, and the cancel path clears it. The tick checks it first, so a tick that was already queued when the show stopped does nothing.

The fourth weakness shows in the page listener. onPageSelected and onPageScrollStateChanged ignore the slide show. If the user swipes forward 4 s into a 5 s timeout, the new page turns after about one more second, because the counter keeps running. If the user is holding the pager mid-drag when the counter runs out, the task calls setCurrentItem anyway, and the page moves under the finger. I restart the countdown in onPageSelected whenever a show is running. I also hold it while onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. While the hold flag is set, the tick leaves both the progress and the clock alone and only reposts itself. When the pager reaches SCROLL_STATE_IDLE after such a drag, the countdown starts fresh and the progress goes back to 0.

I only release the hold at IDLE when a drag set it. The tick's own setCurrentItem also passes through SETTLING and IDLE. If IDLE always restarted the countdown, every automatic turn would add the settle time and make the bar jump back from a few percent to zero. Under the new code an automatic turn sets the start time and zeroes the progress once in the tick and once in onPageSelected, both at the moment the page is chosen. Nothing resets it again when the animation ends.

Here is an example with the default 5000 ms timeout. Under the present lines, progress after 250 counted ticks is 2500 * 100 / 5000 = 50. If each tick runs a little late, that 50 appears some time after 2500 ms of real time, and the turn comes later than 5000 ms. Under the new lines, a tick at 2500 ms of uptime since the page start shows 50. The turn happens on the first tick at or after 5000 ms, so it is at most one 50 ms interval late and never accumulates error. In a second example the user swipes at 4000 ms. Today the next page turns about 1000 ms later. With the change it gets the full 5000 ms.

The settings stay as they are. The timeout is still read from AppController on every tick, so the comment in the timeout dialog stays true: a saved value applies to the page already showing. The effect still comes from SLIDE_EFFECTS[AppController.getSlideshowEffect()]. I add one guard. A stored timeout of 0 would make the original int division throw on the timer thread and kill the show, and one below 0 would turn a page on every tick, so for 0 or less the tick falls back to SLIDE_TIMEOUTS[0] instead. I also cap the percentage at 100, because a shorter timeout saved mid-page could otherwise produce a value above the bar's range for one tick.

stopSlideShow keeps its visible effect: the progress bar hides, the toolbar and title return, and clearSlideEffect runs. It now does this synchronously, since both of its callers, the tap and the last-page tick, are on the UI thread. hidePager must not restore the toolbar, because it hides it. So I split out a small method that only clears the running and hold flags and removes pending callbacks. stopSlideShow calls that method and then restores the views, and hidePager calls it in place of its try block around Timer.cancel. That try block existed only because Timer.cancel lived there. removeCallbacks cannot throw in the same way, so the catch goes away too.

startSlideShow still cancels first, so a second start never leaves two ticks running. removeCallbacks on the Runnable is the Handler's version of that. It also clears the hold and resets the bar to 0 before showing it. Otherwise a restarted show would briefly show the fraction where the last show stopped. restartSlideShow, which one album screen calls after replacing its images with setImages, goes through the same path. The first tick is posted at once, as the old zero delay did.

Other things have to follow. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The class header comment describes the Timer and runOnUiThread, and the field comment says tapListener reads the counter, so both must be rewritten. The hidePager comment speaks of cancelling the timer. The startSlideShow comment describes the 10 ms counting task, and the stopSlideShow comment describes calls from the timer thread. All of these become false and get rewritten to match the new behaviour.

Some edge cases need checking. A show started on the last page still runs one full timeout and then stops, because the tick checks position against items.size() only when the timeout is reached. That matches today. If the list shrinks during a show, the check now reads the list on the same thread that changed it. A null items list, which would mean no setImages call yet, stops the show instead of throwing inside the tick. A pull-back during a show does not drag the pager itself, so the countdown continues. A completed pull-back reaches hidePager, which stops the ticks. If the activity finishes without hidePager, the Handler could keep posting. That was equally true of the Timer, and the hide paths every caller uses already cover it.

A test should pin down several things. A page turns within one tick interval after the configured timeout, measured on the uptime clock. A swipe during a show restarts the countdown for the new page. A drag holds the show until the pager is idle, and the page it leaves gets a full timeout. A tap made just after a start or a turn stops the show. After hidePager, no tick runs and a tap does not call stopSlideShow. A stored timeout of 0 gives 3000 ms pages instead of a dead show.

@@ -5,8 +5,8 @@
  * same shared state: the items list, the pager's current page and a cached favourites list, with
  * getBucketId used as the image's file path. setImages must run before any action touches items;
  * then showViews or showPagerAt reveals the pager, and hidePager, a completed pull-back or the
- * back icon hides it. A java.util.Timer runs the slide show off the UI thread, so its page changes
- * and its stop are posted back through runOnUiThread.
+ * back icon hides it. The slide show ticks on the UI thread through a Handler and measures each
+ * page's time against the uptime clock, so its page changes and its stop need no thread hand-off.
  */
 package com.fennolor.gallery.preview;
 
@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,8 +53,6 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonPagerPreview {
     public TextView fileNameText, dateTakenText, dateModifiedText, sizeText, fileTypeText, widthText, heightText, orientationText, pathText;
@@ -65,7 +66,11 @@
     private PullBackLayout pullBackLayout;
     private SlidingUpPanelLayout slidingPanel;
     private ArrayList<GalleryImage> favorites;
-    private Timer slideShowTimer;
+    /**
+     * Runs the slide show tick on the main looper, so the tick reads and changes the pager on the
+     * thread that owns it.
+     */
+    private final Handler slideShowHandler = new Handler(Looper.getMainLooper());
     private ProgressBar slideShowProgress;
     /**
      * Slide show delays in milliseconds, from 3 s to 3 min. Index i pairs with the radio button
@@ -94,10 +99,25 @@
      */
     private final char[] INVALID_FILE_CHARS = {'/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':', '.'};
     /**
-     * Milliseconds counted since the last page turn. tapListener also reads it and treats a value
-     * above 0 as a running slide show.
-     */
-    private int slideShowElapsed = 0;
+     * Milliseconds between two ticks of a running slide show. A tick only redraws the progress and
+     * checks the clock, so the page timing does not depend on it.
+     */
+    private static final int SLIDE_SHOW_TICK = 50;
+    /**
+     * True from startSlideShow until the show stops or the pager hides. tapListener reads it to
+     * decide whether a tap has a show to stop.
+     */
+    private boolean slideShowRunning = false;
+    /**
+     * SystemClock.uptimeMillis() when the shown page's countdown began. A page turn, a page
+     * selected by a swipe and the end of a drag all restart it.
+     */
+    private long slideShowPageStart = 0;
+    /**
+     * True while the user drags the pager during a show. The countdown and the progress wait, so
+     * no page turns under the user's finger.
+     */
+    private boolean slideShowHeld = false;
     /**
      * Static, so one listener serves every instance and each setListener call replaces the
      * previous one. Delete and rename check it for null before they use it.
@@ -607,70 +627,80 @@
     }
 
     /**
-     * Cancels any running timer first so only one show ticks at a time, then hides the toolbar and
+     * Drops any pending tick first so only one show ticks at a time, then hides the toolbar and
      * title and applies the effect chosen in settings. That setting must be a valid index into
-     * SLIDE_EFFECTS.
+     * SLIDE_EFFECTS. The countdown of the page already shown starts now.
      */
     private void startSlideShow() {
-        if (slideShowTimer != null) {
-            slideShowTimer.cancel();
-        }
-        slideShowElapsed = 0;
-        slideShowTimer = new Timer();
+        slideShowHandler.removeCallbacks(slideShowTick);
+        slideShowRunning = true;
+        slideShowHeld = false;
+        slideShowPageStart = SystemClock.uptimeMillis();
+        slideShowProgress.setProgress(0);
         slideShowProgress.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         pager.setPageTransformer(false, SLIDE_EFFECTS[AppController.getSlideshowEffect()]);
-        // The task runs every 10 ms on the timer's thread and adds 10 to slideShowElapsed. With a
-        // 5000 ms timeout, progress after 2500 ms is 2500 * 100 / 5000 = 50. When the timeout is
-        // reached, the counter resets and the pager moves one page, or the show stops if it is on
-        // the last page.
-        slideShowTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                slideShowElapsed += 10;
-                int progress = (int) (slideShowElapsed * 100 / AppController.getSlideShowTime());
-                System.out.println(">>> progress:::" + progress);
-                slideShowProgress.setProgress(progress);
-                if (slideShowElapsed >= AppController.getSlideShowTime()) {
+        slideShowHandler.post(slideShowTick);
+    }
+
+    /**
+     * One step of a running show, posted on the main looper every SLIDE_SHOW_TICK ms. It measures
+     * the shown page's time with the uptime clock instead of counting ticks, so a late tick does
+     * not stretch the page. With a 5000 ms timeout, progress 2500 ms into the page is
+     * 2500 * 100 / 5000 = 50. Once the timeout is reached the pager moves one page, or the show
+     * stops if it is on the last page. While the user drags, the tick leaves the countdown alone.
+     */
+    private final Runnable slideShowTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideShowRunning) {
+                return;
+            }
+            if (!slideShowHeld) {
+                // The timeout is read on every tick, so a value saved in the timeout dialog applies
+                // to the page being shown. A value of 0 or less falls back to the shortest timeout.
+                int timeout = AppController.getSlideShowTime();
+                if (timeout <= 0) {
+                    timeout = SLIDE_TIMEOUTS[0];
+                }
+                long elapsed = SystemClock.uptimeMillis() - slideShowPageStart;
+                slideShowProgress.setProgress((int) Math.min(100, elapsed * 100 / timeout));
+                if (elapsed >= timeout) {
                     int position = pager.getCurrentItem() + 1;
-                    slideShowElapsed = 0;
-                    if (position < items.size()) {
-                        // ViewPager may only be changed on the UI thread, so the page change is
-                        // posted there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pager.setCurrentItem(position);
-                            }
-                        });
-                    } else {
+                    if (items == null || position >= items.size()) {
                         stopSlideShow();
+                        return;
                     }
-                }
-            }
-        }, 0, 10);
-    }
-
-    /**
-     * Can be called from the timer thread when the last page is reached, which is why the view
-     * changes go through runOnUiThread. Cancelling the timer and zeroing slideShowElapsed happen
-     * at once on the calling thread.
+                    slideShowPageStart = SystemClock.uptimeMillis();
+                    slideShowProgress.setProgress(0);
+                    pager.setCurrentItem(position);
+                }
+            }
+            slideShowHandler.postDelayed(this, SLIDE_SHOW_TICK);
+        }
+    };
+
+    /**
+     * Ends a show from a tap or from the tick on the last page; both run on the UI thread, so the
+     * views are restored at once. The toolbar and title come back and the effect is cleared.
      */
     private void stopSlideShow() {
-        if (slideShowTimer != null) {
-            slideShowTimer.cancel();
-        }
-        slideShowElapsed = 0;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                slideShowProgress.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                clearSlideEffect();
-            }
-        });
+        cancelSlideShowTicks();
+        slideShowProgress.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        clearSlideEffect();
+    }
+
+    /**
+     * Marks the show as stopped and drops any pending tick, leaving the views as they are.
+     * hidePager uses it alone, since it hides the toolbar and title itself.
+     */
+    private void cancelSlideShowTicks() {
+        slideShowRunning = false;
+        slideShowHeld = false;
+        slideShowHandler.removeCallbacks(slideShowTick);
     }
 
     /**
@@ -808,9 +838,27 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                // A drag during a show holds the countdown, and the page the drag leaves shown
+                // gets a full timeout once the pager is at rest again.
+                if (!slideShowRunning) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideShowHeld = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideShowHeld) {
+                    slideShowHeld = false;
+                    slideShowPageStart = SystemClock.uptimeMillis();
+                    slideShowProgress.setProgress(0);
+                }
             }
 
             public void onPageSelected(int selectedPosition) {
+                // Any page change during a show, by the tick or by a swipe, restarts the countdown
+                // so the new page gets the whole timeout.
+                if (slideShowRunning) {
+                    slideShowPageStart = SystemClock.uptimeMillis();
+                    slideShowProgress.setProgress(0);
+                }
                 Log.d("CommonPagerPreview", "onPageScrolled: >>>>> " + selectedPosition + " - " + currentIndex);
                 if (currentIndex == selectedPosition) {
                     Log.d("CommonPagerPreview", "onPageScrolled: >>>>> inside" + selectedPosition + " - " + currentIndex);
@@ -847,7 +895,7 @@
             } else {
                 toolbar.setVisibility(View.VISIBLE);
             }
-            if (slideShowElapsed > 0) {
+            if (slideShowRunning) {
                 stopSlideShow();
             }
         }
@@ -947,7 +995,7 @@
 
     /**
      * Hides every overlay, clears the pull-back scale and the slide effect, closes the details
-     * panel and cancels the slide show timer. Views are only hidden, so showViews can bring the
+     * panel and stops the slide show ticks. Views are only hidden, so showViews can bring the
      * same pages back.
      */
     public void hidePager() {
@@ -965,13 +1013,7 @@
         clearSlideEffect();
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         slidingPanel.setVisibility(View.GONE);
-        try {
-            if (slideShowTimer != null) {
-                slideShowTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelSlideShowTicks();
     }
 
     /**
